The screenshot run draws only the screen an entry starts directly. If that screen starts another one while it opens, such as a forward or a lock shown over it, the second screen is never drawn. Its start may also be picked up by the next entry and misnamed. Every screen reached at start should be drawn under its entry's name, and a loop of endless forwards should be reported as a failure.

At present, openStarted takes one intent off the shadow queue of the activity it is given. It builds that activity, draws it and takes it through pause, stop and destroy. It never looks at what the opened screen itself started during setup() and settle(). A screen that forwards somewhere in onCreate, or opens a lock over itself, gets drawn in its half-ready state. The screen it actually leads to goes undrawn. The started-activity queue is probably shared by Robolectric's instrumentation rather than kept per activity. If so, the leftover intent stays queued, and the next call takes it: the next entry's check would draw the wrong screen under its own name. That entry's real start would stay behind and shift every later name by one.

The fix I want is for openStarted to follow the chain. After shooting a screen and before closing it, it asks that screen for its next started intent and opens that one the same way. The name is the parent's name with the child's simple class name added. So entry-2 opening a.b.FooActivity, which starts a.b.BarActivity, gives entry-2-FooActivity.png and then entry-2-FooActivity-BarActivity.png. Today the same entry gives only entry-2-FooActivity.png, and BarActivity's intent is left for entry-3. Recursion fits better than a loop in start(), for two reasons. The parent screen is still alive while the child opens, which matches how the app would show them. The name builds up naturally from the path.

A chain needs a bound, because a screen that starts itself, or two screens that start each other, would recurse until the stack overflows. I add a depth count and a MAX_CHAIN of 3. Depths 0, 1 and 2 are opened. A start found at depth 3 is not built. Instead it goes into mFailed as "<name>: started more than 3 screens in a chain", so the final assertion reports it like any other failure, and the method still returns true. The existing two-argument openStarted stays and starts at depth 0, so the calls for "lock" and the entries keep their meaning. Their return value still only says whether the first screen was started.

Edge cases: the nested call is inside the outer try. A child that throws is caught in its own call, recorded under its own longer name, and returns. The parent then still closes normally. If the parent's setup() throws, nothing is followed, as before. A screen that starts nothing makes the nested call return false at once, so the common case behaves exactly as today. The method's doc comment currently says "started last", and getNextStartedActivity does take the newest queued intent. I reword it to describe the chain and the depth limit.

A useful check would be an entry whose screen forwards in onCreate. It should give two PNGs under the entry's name, and the next entry should still get its own screen. A screen that starts itself should produce exactly one "in a chain" failure and no stack overflow.

@@ -47,6 +47,11 @@
 public class StartApp {
     private static final File SCREENS = new File("target/screens");
     /**
+     * How many screens one start may lead to in a row (a screen that starts another while it
+     * opens, and so on) before the chain counts as a loop and goes into mFailed.
+     */
+    private static final int MAX_CHAIN = 3;
+    /**
      * Holds the screens that threw and the entries that opened nothing, so the final assertion
      * lists every one and not only the first.
      */
@@ -88,11 +93,20 @@
     }
 
     /**
-     * Opens the screen the activity started last, if any, shoots it and closes it.
+     * Opens the next screen the activity started, if any, shoots it, follows whatever that screen
+     * started while it opened, and closes it.
      *
      * @return whether a screen was started
      */
     private boolean openStarted(Activity from, String name) {
+        return openStarted(from, name, 0);
+    }
+
+    /**
+     * Like openStarted(from, name), with depth counting the screens already open in this chain;
+     * a start found at depth MAX_CHAIN is not opened but reported in mFailed.
+     */
+    private boolean openStarted(Activity from, String name, int depth) {
         // getNextStartedActivity removes the intent it returns, so each started screen is drawn
         // once; null means nothing was started since the last call.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,11 +117,18 @@
         // The simple class name is added to the name, so entry-2 with a.b.FooActivity becomes
         // entry-2-FooActivity.
         name = name + "-" + cls.substring(cls.lastIndexOf('.') + 1);
+        if (depth >= MAX_CHAIN) {
+            mFailed.add(name + ": started more than " + MAX_CHAIN + " screens in a chain");
+            return true;
+        }
         try {
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
             settle();
             shot(screen.get(), name);
+            // A screen that starts another while it opens (a forward, or a lock over it) gets that
+            // one drawn too, under this screen's name, so its start is not left for the next entry.
+            openStarted(screen.get(), name, depth + 1);
             // Each screen is taken through pause, stop and destroy before the next one opens.
             screen.pause().stop().destroy();
         } catch (Throwable e) {
